Inspection forms are typed in, yet on a tablet with a hardware keyboard the only way to save one is to reach for the toolbar. Ctrl+S should save the form under the same rules as the toolbar item: the form must be valid and no existing inspection may have been passed in.

Today the save item also appears when the screen is opened with an existing inspection, where choosing it saves nothing and gives no hint why. In that case the save action should not be offered at all, neither in the toolbar nor from the keyboard. Saving a new inspection by tapping must keep working as it does now.

The save action on this screen exists only as a menu item. `onCreateOptionsMenu` inflates `R.menu.menu_family_new` and returns, without touching any item. The code attaches no keyboard shortcut to `R.id.action_family_save`, so a user who fills in the form from a hardware keyboard has to leave the keyboard to save. The menu resource could in principle declare a shortcut itself, which I should check, but nothing in this class suggests that one is expected.

The second weakness is in `onOptionsItemSelected`. The save branch calls `saveInspection(null, null)` only if `isFormValid()` returns true and `inspection` is null. The KDoc on `inspection` says the same from the other side: when the field is set, the save action does nothing. Even so, the item is inflated identically in both situations. A user who opens the screen with an existing inspection is therefore offered a button that can never work.

These two points belong together. If I add Ctrl+S and leave the item as it is, I create a second way to trigger an action that has no effect, and one that the platform may also list in its keyboard shortcut help. The shortcut should exist exactly where saving is possible, so the menu needs to know the condition that today is checked only after the item has been chosen.

For the shortcut I set `alphabeticShortcut` on the menu item rather than overriding `onKeyShortcut` or `dispatchKeyEvent`. A menu shortcut goes through the normal item selection, so it arrives in `onOptionsItemSelected` with the same item id as a tap. Validation and the inspection check then apply without being repeated. A separate key handler would need its own copy of both checks, and it could drift away from the toolbar. The letter goes in without a modifier argument, because the platform pairs it with Ctrl by default, and the overload that takes modifiers needs a newer API level than this app may support.

For availability I add a private `canSave` property that returns `inspection == null`, and I use it in both the menu code and the save branch. A getter is safer than a stored flag, because it always follows the field and there is no second value to keep in step. The menu side goes in `onPrepareOptionsMenu`, which is the usual place for item state and runs again whenever the menu is refreshed. The field is probably filled while the activity is being created, before the menu is first prepared, so the first preparation should already see the right value.

Hiding the item is not enough on its own. The menu implementation looks at whether an item is enabled when it matches a shortcut, not at whether the item is visible. With only `isVisible` set to false, Ctrl+S would still reach `onOptionsItemSelected` on a screen that shows no save button. I therefore set both `isVisible` and `isEnabled` from `canSave`, and I leave a comment there, because the second assignment looks redundant otherwise.

Take a screen opened with only a hive id, and a valid form. Under the present code, `inspection` is null, a tap on save passes both checks and `saveInspection(null, null)` runs, while Ctrl+S has no handling in this class. Under the new code, `canSave` is true, the item is visible and enabled, a tap does the same as before, and Ctrl+S follows the same path to the same call. If the form is invalid, both routes stop at `isFormValid()` and `result` stays true, as it does for a tap today.

Now take a screen opened with an inspection. Under the present code the item is shown, a tap evaluates `isFormValid()`, then `inspection == null` is false, so nothing is saved and the method still returns true. Under the new code `canSave` is false, so the item is hidden and disabled, and Ctrl+S does not trigger it. One consequence is that choosing save no longer runs validation on such a screen, so any field errors that `isFormValid()` probably displays will not appear from there. That is acceptable, because those errors would ask the user to correct a form that cannot be saved.

I keep the check in the save branch even though the menu now prevents the ordinary routes to it. `onOptionsItemSelected` is public and can be called directly with the item, for example from a test, and it should still refuse to save in that case. I also keep the order of the two conditions, so a direct call validates first and returns true exactly as it does now. The header comment and the KDoc on `inspection` describe the old behaviour, so both need to say that the action is not offered.

A Robolectric test already builds this activity from an intent, so it is a natural place for coverage. One case should open the screen without an inspection and check that the item is visible, enabled and has the shortcut letter s. Another should pass an inspection and check that the item is both invisible and disabled, since checking visibility alone would miss the shortcut problem. A third could send Ctrl+S on a valid new form and confirm that a single save is requested.

@@ -1,8 +1,8 @@
 /*
  * Hosts an InspectionFragment for the hive whose id comes from the intent, under a toolbar with up
  * navigation. After recreation the restored fragment is reused; otherwise the fragment is created
- * once. The save menu item asks the fragment to validate and then save, but only when no
- * Inspection came in the intent.
+ * once. The save menu item, which Ctrl+S on a hardware keyboard triggers as well, asks the fragment
+ * to validate and then save. It is offered only when no Inspection came in the intent.
  */
 package com.supersonic.evvaria.activities
 
@@ -17,9 +17,17 @@
 class FamilyNewActivity : BaseActivity() {
 
     /**
-     * Filled from the "inspection" parcelable extra. When it is set, the save action does nothing.
+     * Filled from the "inspection" parcelable extra. When it is set, the save action is offered
+     * neither in the toolbar nor from the keyboard.
      */
     private var inspection: Inspection? = null
+
+    /**
+     * Whether this screen can save at all. Only a new inspection is saved from here, never one that
+     * came in the intent. The form may still turn out to be invalid.
+     */
+    private val canSave: Boolean
+        get() = inspection == null
 
     private lateinit var addFamilyInfoFragment: InspectionFragment
 
@@ -67,7 +75,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_family_new, menu)
+
+        // With no modifier given, the platform combines the letter with Ctrl.
+        menu.findItem(R.id.action_family_save).alphabeticShortcut = SAVE_SHORTCUT
         return true
+    }
+
+    /**
+     * Offers the save action only on a screen that can save.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val saveItem = menu.findItem(R.id.action_family_save)
+        saveItem.isVisible = canSave
+        // A shortcut still reaches an item that is merely invisible, so disable it too.
+        saveItem.isEnabled = canSave
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,9 +99,10 @@
             // The up arrow behaves like the back button.
             android.R.id.home -> onBackPressed()
 
-            // Saving runs only when the form is valid and no inspection was passed. If either
-            // check fails, result stays true, so the item counts as handled with no save.
-            R.id.action_family_save -> if (addFamilyInfoFragment.isFormValid() && inspection == null)
+            // A tap and Ctrl+S both arrive here. Saving runs only when the form is valid and no
+            // inspection was passed. If either check fails, result stays true, so the item counts
+            // as handled with no save.
+            R.id.action_family_save -> if (addFamilyInfoFragment.isFormValid() && canSave)
                 addFamilyInfoFragment.saveInspection(null, null)
 
             else -> result = super.onOptionsItemSelected(item)
@@ -87,4 +110,11 @@
 
         return result
     }
+
+    private companion object {
+        /**
+         * Letter that triggers the save action together with Ctrl.
+         */
+        const val SAVE_SHORTCUT = 's'
+    }
 }
